A tap on a row in the saved workouts list acts on whatever plan sits at that row's position in the list, not on the plan the row shows. The list is shared with the screen that owns it. If that list changes before the rows are bound again, edit, open or delete can reach the wrong plan, or crash with an out-of-range index. A tap should always act on the plan whose name the row displays.

Today `onClick` checks only that `getAdapterPosition()` is not `NO_POSITION`. It then runs `items.get(getAdapterPosition())`. The delete case removes and notifies by that same position. The adapter position comes from what RecyclerView has been told through notifications. `items` is the caller's own list object, not a copy. So the caller can change it without the adapter knowing, and the two can disagree. When they do, the plan picked by position is not the one whose name `onBindViewHolder` put into `nameText`.

Take rows bound from [A, B, C], and suppose the caller drops A from its list. RecyclerView has not laid out again yet. The row showing B still has adapter position 1. Tapping delete on it today reads C, removes C, notifies position 1 and hands C to `onWorkoutRemoved`, so the wrong plan is deleted. The row showing C has position 2, and a tap there throws IndexOutOfBoundsException from `items.get`. After the fix, the row showing B acts on B, finds it at index 0 and removes it there. The row showing C finds C at index 1.

The fix is for each holder to remember the plan it was last bound to. `onBindViewHolder` already has that plan in hand, so it stores it on the holder. `onClick` then acts on that bound plan. Edit and open simply pass it to the listener. Delete looks up the plan's current index in `items` and removes and notifies at that index. If the plan is no longer in the list, delete does nothing and the listener is not called. I compare by identity in a plain loop rather than using `indexOf`. `WorkoutPlan` may well define `equals` on its fields, and then two plans with the same name could match the wrong entry. The obvious alternative is to check the position against `items.size()`. That would stop the crash but would still act on the wrong plan in the first example, so it does not fix the real problem.

When the caller keeps the list and the notifications in step, nothing changes. The bound plan is the one at the adapter position, its index equals that position, and remove, notify and listener all see the same values as before. The `NO_POSITION` guard stays, so a tap on a row already on its way out is still ignored. The rule that nothing happens without a listener also stays. The note above the delete case stays true, because the plan is still removed before `onWorkoutRemoved` runs. The comment about reading the plan before the switch has to be rewritten. The caller still needs to notify the adapter of its own changes for the display to stay right. This only makes sure a tap never acts on a plan other than the one shown.

A test should bind three plans, then remove the first from the shared list without notifying. It should check that delete on the second row removes exactly that plan, reports it to the listener and leaves the third in place.

@@ -38,6 +38,7 @@
     @Override
     public void onBindViewHolder(MyWorkoutViewHolder holder, int position) {
         WorkoutPlan plan = items.get(position);
+        holder.boundPlan = plan;
         holder.nameText.setText(plan.name);
     }
 
@@ -60,6 +61,8 @@
 
     class MyWorkoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
+        /** The plan this row was last bound to, i.e. the one whose name the user sees. */
+        WorkoutPlan boundPlan;
 
         public MyWorkoutViewHolder(View v) {
             super(v);
@@ -72,16 +75,25 @@
         @Override
         public void onClick(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The plan is read before the switch, so after a delete removes it from items it can
-            // still be passed to the listener.
-            WorkoutPlan plan = items.get(getAdapterPosition());
+            // Act on the plan this row shows rather than whatever sits at its adapter position in
+            // items, which the caller shares and may have changed since the row was bound.
+            WorkoutPlan plan = boundPlan;
             switch (v.getId()) {
                 case R.id.img_delete:
                     if (listener != null) {
+                        int index = -1;
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i) == plan) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        // The plan is no longer in items, so there is nothing to delete.
+                        if (index == -1) break;
                         // The plan is removed and its row animated out before onWorkoutRemoved
                         // runs, so the listener already sees a list without it.
-                        items.remove(getAdapterPosition());
-                        notifyItemRemoved(getAdapterPosition());
+                        items.remove(index);
+                        notifyItemRemoved(index);
                         listener.onWorkoutRemoved(plan);
                     }
                     break;
